When an incoming deep link or install conversion callback arrives, we often cannot tell what the app did with it. Links that open a built-in screen leave no analytics record, conversions that are skipped leave only a debug log, and some of those logs are misleading: a missing install status is logged as an organic install, and an exception is logged as null data. We want each of these callbacks to be reported once to analytics and the debug log, saying where the link went or why nothing was opened. Existing analytics events and navigation must stay unchanged.

The question I want to answer from diagnostics is simple: a link came in, so where did the user end up? At present the answer depends on which branch handled the link, and several branches say nothing or say something wrong. I look at the deep-link callback in `handleDeepLink`, at `processDeepLink`, and at the two conversion callbacks.

The clearest gap is in the `FOUND` branch of `handleDeepLink`. When `deep_link_value` matches an entry in `deepLinkHandlers`, the callback runs the handler and returns before `processDeepLink` and `trackDeepLinkResult`. A link with the value "products" therefore asks for the products screen, but this callback reports nothing about it. Anyone counting links from `trackDeepLinkResult` sees fewer links than really arrived, and the missing ones are exactly those that matched a handler.

The opposite problem exists for failures. If the `try` in `processDeepLink` throws, the function returns early, yet the `FOUND` branch goes on to call `trackDeepLinkResult` as it does for a link that opened. The debug line says "DeepLink data came back null", although what actually happened is an exception of any kind. Only `e.localizedMessage` is passed on, and that can be null, in which case the failure carries no explanation at all.

The conversion side has a similar weakness. `onConversionDataSuccess` calls `trackOnConversionDataSuccess` only for a "Non-organic" status on a first launch. The other two outcomes end in `Log.d`, so they never reach analytics. Besides, a missing `af_status` becomes an empty string through `orEmpty()`, fails the comparison with "Non-organic", and is logged as an organic install. That hides a malformed payload behind a normal-looking message. The local variable holding the status is also called `dataFetchedTime`, which is no help to a reader.

I considered calling `trackDeepLinkResult` in the handler branch and stopping there. That would close one gap, but it would change the volume and meaning of an existing event, and dashboards may already rest on it. It would also do nothing for conversions or for the failure case. So I leave every existing event as it is and add a separate one, sent by a small private function, `trackLinkRouting`, which every final outcome calls.

The record has a `source`, either "deep_link" or "conversion_data", and an `outcome`. The outcomes are "screen_requested", "url_requested", "not_opened" and "failed". I say "requested" on purpose: the callback only asks for a screen or URL, and whether a subscriber acts on it is not known at this point. A record claiming that a screen was opened would be the same kind of misleading diagnostic I am trying to remove.

`reason` and `linkValue` are optional, and `trackLinkRouting` leaves them out when they are null rather than sending the text "null". The function also writes the same parameters through `Log.d`, so the local log and the analytics record cannot disagree. The `Spoor.track` call is launched on `mainDispatcher`, just as the conversion failure event is sent today.

In `handleDeepLink` I keep the raw value in a local so that the handler branch can report it. For "products", the present code runs the handler and returns. With the change it runs the handler, sends a record with source "deep_link", outcome "screen_requested" and linkValue "products", and then returns. The `NOT_FOUND` branch reports "not_opened" with reason "link_not_found", and the remaining statuses report "failed" with reason "sdk_error" and the error text.

An unmapped link must not be counted twice, so the `FOUND` branch itself does not report it; `processDeepLink` does. On success the record comes after `trackOneLinkDeepLink` and includes the `deferred` flag. I pass `deepLinkData.deepLinkValue` there rather than the local `deepLinkValue`, because the record should show what was received. A link that arrived without a value then has no `linkValue`, and is not confused with one that really carried "/".

In the `catch` block the order matters. `trackDeepLinkObj` receives the same `deepLink` that was just being handled, so if reading that object caused the exception, the call could well throw again. I therefore send the routing record first and leave the link value out of it. Its `error` is `e.toString()`, which names the exception class even when there is no message. The debug line now includes the exception instead of claiming that the data was null.

For conversions I work out a single `notOpenedReason` and make one reporting call at the end. The checks follow the present order: status first, then first launch, then whether a link value exists. An organic install on a later launch is therefore still classed as organic, but the record also carries `installStatus` and `isFirstLaunch`, so no detail is lost. Take a payload with no `af_status`, `is_first_launch` true and `deep_link_value` "/x". Today it logs "Conversion: This is an organic install." and sends nothing. With the change it reports "not_opened" with reason "install_status_missing" and linkValue "/x".

The navigation rule itself stays the same. A URL is loaded only when the status is "Non-organic", the launch is the first and a value is present, and `trackOnConversionDataSuccess` still runs for both the present and the absent value, after `loadUrl`. `onConversionDataFail` keeps its event and adds a "failed" record with the message, so both conversion callbacks land in the same series. The class is bound behind `AppsFlyerSdk`, and neither its constructor nor any public signature changes, so callers and the dependency graph are unaffected.

The cost is one extra analytics event per callback. Conversion data is probably delivered on later launches as well, so many records may carry "not_first_launch". I accept that, because `isFirstLaunch` makes them easy to filter, and dropping them would bring back the doubt about whether the callback ran at all. The comments that describe the mapped branch as skipping result tracking also need to mention the new record.

A test should pin down that each callback gives exactly one routing record. The useful cases are a mapped value, an unmapped value, a missing value, `NOT_FOUND`, an error status, and an exception without a message during processing. For conversions, it should cover a missing status, an organic status, a later launch, and a first non-organic launch with and without a link value. Each case should also check that the existing events and the requested URL are the same as before.

@@ -5,7 +5,8 @@
  * start() also needs setMainActivityContext to have been called first, or the SDK start is
  * skipped. Events sent through track() get the device spoor id from cookies, purchases become
  * revenue events, and consent comes from consent cookies. Incoming deep links and conversion data
- * are turned into event-bus posts that open screens or URLs.
+ * are turned into event-bus posts that open screens or URLs, and each of those callbacks is
+ * reported to Spoor once with where the link went.
  */
 package com.ft.news.presentation.appsflyersdk
 
@@ -298,7 +299,7 @@
 
     override fun handleDeepLink(referrer: String?) {
         // Maps deep_link_value strings to screen actions; a match is handled entirely by its
-        // action and skips processDeepLink and result tracking.
+        // action and skips processDeepLink and result tracking, leaving only a routing record.
         val deepLinkHandlers = mapOf(
             "products" to ::showProductsScreen,
             "push_settings" to ::showPushSettings,
@@ -310,21 +311,39 @@
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
             when (deepLinkResult.status) {
                 DeepLinkResult.Status.FOUND -> {
-                    val handler =
-                        deepLinkResult.deepLink.getStringValue("deep_link_value")?.let {
-                            deepLinkHandlers[it]
-                        }
+                    val deepLinkValue =
+                        deepLinkResult.deepLink.getStringValue("deep_link_value")
+                    val handler = deepLinkValue?.let { deepLinkHandlers[it] }
                     if (handler != null) {
                         handler()
+                        trackLinkRouting(
+                            source = "deep_link",
+                            outcome = "screen_requested",
+                            linkValue = deepLinkValue
+                        )
                         return@subscribeForDeepLink
                     }
+                    // processDeepLink sends the routing record for unmapped values itself.
                     processDeepLink(deepLinkResult)
                     trackDeepLinkResult(deepLinkResult)
                 }
 
-                DeepLinkResult.Status.NOT_FOUND -> trackDeepLinkResult(deepLinkResult)
+                DeepLinkResult.Status.NOT_FOUND -> {
+                    trackDeepLinkResult(deepLinkResult)
+                    trackLinkRouting(
+                        source = "deep_link",
+                        outcome = "not_opened",
+                        reason = "link_not_found"
+                    )
+                }
                 else -> {
                     trackDeepLinkResult(deepLinkResult, deepLinkResult.error.toString())
+                    trackLinkRouting(
+                        source = "deep_link",
+                        outcome = "failed",
+                        reason = "sdk_error",
+                        properties = mapOf("error" to deepLinkResult.error.toString())
+                    )
                 }
             }
         }
@@ -571,8 +590,16 @@
             Log.d("AppsFlyerSdkImpl") { "The DeepLink data is: $deepLink" }
             deepLink
         } catch (e: Exception) {
+            // Recorded first and without the link value, because reading the deep link again may
+            // throw once more.
+            trackLinkRouting(
+                source = "deep_link",
+                outcome = "failed",
+                reason = "processing_error",
+                properties = mapOf("error" to e.toString())
+            )
             trackDeepLinkObj(deepLink, e.localizedMessage)
-            Log.d("AppsFlyerSdkImpl") { "DeepLink data came back null" }
+            Log.d("AppsFlyerSdkImpl") { "Processing the DeepLink failed: $e" }
             return
         }
 
@@ -584,31 +611,49 @@
         // isDeferred may be null and then counts as false.
         val deferred = deepLink.isDeferred ?: false
         trackOneLinkDeepLink(deepLinkUrl, deferred)
+        // The value is reported as received, so a link without one is not mistaken for "/".
+        trackLinkRouting(
+            source = "deep_link",
+            outcome = "url_requested",
+            linkValue = deepLinkData.deepLinkValue,
+            properties = mapOf("deferred" to deferred)
+        )
     }
 
     override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
         // Only a "Non-organic" status on a first launch continues; is_first_launch is compared
         // through toString, so a Boolean true matches.
-        val dataFetchedTime = conversionDataMap["af_status"]?.toString().orEmpty()
-        val isFirstLaunch = conversionDataMap["is_first_launch"]
+        val installStatus = conversionDataMap["af_status"]?.toString().orEmpty()
+        val isFirstLaunch = conversionDataMap["is_first_launch"].toString() == "true"
         val deepLink = conversionDataMap["deep_link_value"]
 
-        if (dataFetchedTime == "Non-organic") {
-            if (isFirstLaunch.toString() == "true") {
-                if (deepLink != null) {
-                    // The raw deep_link_value object is appended to the base URL, as in
-                    // processDeepLink but without the "/" fallback.
-                    loadUrl("${hostsManager.getBaseUrl()}$deepLink")
-                    trackOnConversionDataSuccess(conversionDataMap)
-                } else {
-                    trackOnConversionDataSuccess(conversionDataMap)
-                }
-            } else {
-                Log.d("AppsFlyerSdkImpl") { "Conversion: Not First Launch" }
-            }
-        } else {
-            Log.d("AppsFlyerSdkImpl") { "Conversion: This is an organic install." }
-        }
+        // Null means that a URL is opened. A missing status is told apart from an organic one,
+        // although neither opens anything.
+        val notOpenedReason = when {
+            installStatus.isEmpty() -> "install_status_missing"
+            installStatus != "Non-organic" -> "organic_install"
+            !isFirstLaunch -> "not_first_launch"
+            deepLink == null -> "link_value_missing"
+            else -> null
+        }
+
+        if (installStatus == "Non-organic" && isFirstLaunch) {
+            // The raw deep_link_value object is appended to the base URL, as in
+            // processDeepLink but without the "/" fallback.
+            deepLink?.let { loadUrl("${hostsManager.getBaseUrl()}$it") }
+            trackOnConversionDataSuccess(conversionDataMap)
+        }
+
+        trackLinkRouting(
+            source = "conversion_data",
+            outcome = if (notOpenedReason == null) "url_requested" else "not_opened",
+            reason = notOpenedReason,
+            linkValue = deepLink?.toString(),
+            properties = mapOf(
+                "installStatus" to installStatus,
+                "isFirstLaunch" to isFirstLaunch
+            )
+        )
     }
 
     private fun loadUrl(url: String) {
@@ -669,6 +714,38 @@
     }
 
     /**
+     * Track where an incoming link went, once for each deep-link or conversion callback.
+     */
+    private fun trackLinkRouting(
+        source: String,
+        outcome: String,
+        reason: String? = null,
+        linkValue: String? = null,
+        properties: Map<String, Any> = emptyMap()
+    ) {
+        // reason and linkValue are left out when null instead of being sent as the text "null".
+        val parameters =
+            mutableMapOf<String, Any>(
+                "telemetryVersion" to 1,
+                "source" to source,
+                "outcome" to outcome
+            )
+
+        reason?.let { parameters["reason"] = it }
+        linkValue?.let { parameters["linkValue"] = it }
+
+        parameters.putAll(properties)
+
+        Log.d("AppsFlyerSdkImpl") { "Link routing: $parameters" }
+
+        scope.launch(mainDispatcher) {
+            Spoor.track(
+                NonUIEvent("apps-flyer-telemetry", "apps-flyer-link-routing", parameters)
+            )
+        }
+    }
+
+    /**
      * Track one link result object.
      */
     private fun trackDeepLinkResult(
@@ -747,6 +824,12 @@
         scope.launch(mainDispatcher) {
             Spoor.track(NonUIEvent("apps-flyer", "conversion-data-fail", parameters))
         }
+        trackLinkRouting(
+            source = "conversion_data",
+            outcome = "failed",
+            reason = "sdk_error",
+            properties = mapOf("error" to errorMessage)
+        )
     }
 
     /**
